Router action names in the user module have no single spelling. Some are snake_case, such as personal_info and user_page, while others are inviteprize, bindphone, startgame and myDecorator, so anyone writing a link has to remember each one. The SMS code screen's path has "SMS" while its V2 path has "Sms". Please let these four actions also be opened as invite_prize, bind_phone, start_game and my_decorator, and the first SMS screen also as /login/login/LoginSmsCodeActivity. App code should be able to refer to the new spellings without retyping them. Every existing name and path must keep working as it does today.

The action table in registerRouterAction ties a string to a handler class, and its own comment admits the trouble: the keys mix snake_case, lower case and camelCase, and callers must use them exactly as written. A caller who knows personal_info and user_page has every reason to guess invite_prize, and that guess matches nothing registered here. The strings are the interface of this module, so their irregularity is a cost paid by each person who writes a link.

Four names break the pattern. inviteprize, bindphone and startgame run their words together, and myDecorator uses a capital instead of a separator. Their neighbours level, setting, privacy, profit and miwo give no style to choose between, and personal_info, intimate_detail, user_page and voice_sign already have the wanted form. So the set that needs a second spelling is small and closed, and I can treat it by hand.

The route table has one similar case. The SMS code screen sits under /login/login/LoginSMSCodeActivity and its V2 sibling under /login/login/LoginSmsCodeActivityV2. Somebody who takes the V2 path and drops the suffix arrives at a path that is not registered, although the class itself is called LoginSmsCodeActivity. It is the same kind of trap as the action names, so it belongs in the same piece of work.

Renaming the keys would be the tidiest result on paper, but I rule it out. These strings probably travel in links and pages that the app does not control, and a renamed key would silently strand them. Adding a second registration beside the first gives new callers the regular spelling and takes nothing away from anyone. The cost is that five targets have two names each, which I accept and explain in the comments.

Another option is to normalise the incoming name, for example by lowering the case and stripping underscores before lookup. That logic would have to live where names are resolved, which is not this class, and it would affect the names of every other module too. Explicit pairs are easier to search for and cannot make two unrelated names collide by accident. With only four actions and one path, a general rule would buy very little.

I want the new spellings as public string constants on UserInit, declared next to TAG. App code can then refer to a constant and have a typing mistake caught by the compiler, while links made elsewhere use the plain value. The older names stay as literals at their registration calls, where a search finds them today; promoting them to constants would invite new code to use them. Each constant's comment states its older counterpart, so the pairing can be read in one place.

I also consider a small helper that takes a class and both names and registers them together. It would need a parameter type that suits whatever bound RouterActionRegistry.register puts on its class argument, and I would rather not build an assumption about that into this class. Passing the same class literal in a second direct call has exactly the form of the existing calls. The pairs sit on adjacent lines, so a mismatch between them is easy to spot.

Take start_game as an example. Under the present lines only startgame is tied to StartGameAction.class, so start_game has no handler from this module. With the new lines both strings are registered with StartGameAction.class. For the decorator, myDecorator keeps its registration with MyDecoratorAction.class, and my_decorator now carries the same class, where before it carried none from here.

The path behaves the same way. Today /login/login/LoginSMSCodeActivity is registered with LoginSmsCodeActivity.class and /login/login/LoginSmsCodeActivity is not registered in this table. Afterwards both strings carry LoginSmsCodeActivity.class, and /login/login/LoginSmsCodeActivityV2 still carries LoginSmsCodeActivityV2.class. The added path must not point at the V2 class, because a reader could easily take it for a shortcut to the newer screen, so the comment there says which class it belongs to.

Two things still have to be checked outside this class. Both registries should accept one class under two keys; a table keyed by name probably does, but a reverse lookup from class to name would then have two answers. The other is that no other module already claims one of the new strings, since I do not know whether a second registration of a name would replace the first or be refused. Neither point touches the older keys, which go through the same calls with the same arguments as now.

Two comments would become misleading if left alone. The one above the action table speaks of mixed keys as the whole story, and it should now say that names of several words also exist in snake_case while exact spelling still matters. The one above the SMS routes says the screen has two paths, one per activity class, which stops being true once the first class has two. VellaraApp creates the module with new UserInit(), and that keeps compiling because static constants add no constructor.

A test should pin the pairs rather than the constants alone. For each of the four actions it should run registerRouterAction and verify that the older and the newer name lead to the same handler class, using literal strings so that an accidental change to a constant's value is caught. For the routes it should verify that both spellings without a suffix lead to LoginSmsCodeActivity and that the V2 path still leads to LoginSmsCodeActivityV2. One more case for an already regular name such as voice_sign would guard the untouched part of the table.

@@ -51,6 +51,43 @@
 public class UserInit implements ModuleInit {
     private static final String TAG = "UserInit";
 
+    /*
+     * Regular spellings for the router names of this module whose older form departs from the
+     * common style: snake_case for actions, and the activity's class name at the end of a path.
+     * The older forms stay registered, because links and pages already in use may carry them.
+     * New callers should use the names below.
+     */
+
+    /**
+     * Action name handled by InvitePrizeAction. The older spelling, "inviteprize", leads to the
+     * same handler.
+     */
+    public static final String ACTION_INVITE_PRIZE = "invite_prize";
+
+    /**
+     * Action name handled by BindPhoneAction. The older spelling, "bindphone", leads to the same
+     * handler.
+     */
+    public static final String ACTION_BIND_PHONE = "bind_phone";
+
+    /**
+     * Action name handled by MyDecoratorAction. The older spelling, "myDecorator", leads to the
+     * same handler.
+     */
+    public static final String ACTION_MY_DECORATOR = "my_decorator";
+
+    /**
+     * Action name handled by StartGameAction. The older spelling, "startgame", leads to the same
+     * handler.
+     */
+    public static final String ACTION_START_GAME = "start_game";
+
+    /**
+     * Path of LoginSmsCodeActivity, spelled like the class. The older path, which has "SMS" in
+     * capitals, leads to the same screen. The V2 screen has its own path.
+     */
+    public static final String PATH_LOGIN_SMS_CODE = "/login/login/LoginSmsCodeActivity";
+
     public void init() {
         // init only logs; the service binding is done in registerServices.
         Log2.info("UserInit", "init()");
@@ -70,21 +107,27 @@
     }
 
     public void registerRouterAction() {
-        // Maps each action name string to its handler class; the keys mix snake_case, lower case
-        // and camelCase, so callers must use them exactly as written.
+        // Maps each action name string to its handler class; callers must use the names exactly as
+        // written. Every name of several words is available in snake_case. Where the older name is
+        // lower case or camelCase instead, both names are registered one after the other.
+        // The two registrations of such a pair must always name the same handler class.
         RouterActionRegistry.register("inviteprize", InvitePrizeAction.class);
+        RouterActionRegistry.register(ACTION_INVITE_PRIZE, InvitePrizeAction.class);
         RouterActionRegistry.register("level", LevelAction.class);
         RouterActionRegistry.register("setting", SettingAction.class);
         RouterActionRegistry.register("personal_info", PersonalInfoAction.class);
         RouterActionRegistry.register("privacy", PrivacyAction.class);
         RouterActionRegistry.register("bindphone", BindPhoneAction.class);
+        RouterActionRegistry.register(ACTION_BIND_PHONE, BindPhoneAction.class);
         RouterActionRegistry.register("intimate_detail", IntimateDetailAction.class);
         RouterActionRegistry.register("profit", ProfitAction.class);
         RouterActionRegistry.register("user_page", UserPageAction.class);
         RouterActionRegistry.register("myDecorator", MyDecoratorAction.class);
+        RouterActionRegistry.register(ACTION_MY_DECORATOR, MyDecoratorAction.class);
         RouterActionRegistry.register("miwo", MiwoAction.class);
         RouterActionRegistry.register("voice_sign", VoiceSignAction.class);
         RouterActionRegistry.register("startgame", StartGameAction.class);
+        RouterActionRegistry.register(ACTION_START_GAME, StartGameAction.class);
         // The face certification action is registered here, alongside the route to its activity
         // below.
         RouterActionRegistry.register("face_certify", FaceCertifyAction.class);
@@ -94,9 +137,12 @@
         // The login select path maps to LoginSelectActivityV3 even though the path string names
         // LoginSelectActivity, so callers keep using the path as written.
         RouteRegistry.register("/login/login/LoginSelectActivity", LoginSelectActivityV3.class);
-        // The SMS code screen has two paths, one per activity class, spelled differently: "SMS"
-        // here and "Sms" for the V2 path.
+        // The SMS code screen has two activity classes. The first one answers to two paths, the
+        // older with "SMS" and the other with "Sms" as in the class name; both open
+        // LoginSmsCodeActivity, never the V2 screen. The V2 class has a single path, spelled with
+        // "Sms".
         RouteRegistry.register("/login/login/LoginSMSCodeActivity", LoginSmsCodeActivity.class);
+        RouteRegistry.register(PATH_LOGIN_SMS_CODE, LoginSmsCodeActivity.class);
         RouteRegistry.register("/login/login/LoginSmsCodeActivityV2", LoginSmsCodeActivityV2.class);
         RouteRegistry.register("/login/login/LoginPasswordActivity", LoginPasswordActivity.class);
         RouteRegistry.register("/login/UserProtocolActivity", UserProtocolActivity.class);
